The sticker panel always shows the "seasonal" group: the group name is fixed both where the models are loaded and where the image fetcher's save path is built. The panel should be able to show another group through a fragment argument, with "seasonal" kept as the default.

Today the group is a string literal in two places. onAttach calls StickerCacheManager.getStickerModels("seasonal"), and onResume builds the fetcher from StickerCloudStorage.getStickerSavePath(appContext, "seasonal"). Nothing about the grid, the adapter or the click handling depends on the group being seasonal. Still, the panel can only ever show that one set. Because the literal appears twice, a change to one place and not the other would load one group's models while saving into another group's folder.

The usual way to configure a fragment is its arguments Bundle. That survives recreation, and it is already set by the time onAttach runs. I add a public key, ARG_STICKER_GROUP, and a private helper getStickerGroup that reads it. The helper falls back to a DEFAULT_STICKER_GROUP of "seasonal" when there are no arguments, when the key is missing, or when the value is empty. Both call sites then use the helper, so the models and the save path always refer to the same group. I keep the no-argument constructor and add no factory method. The panel is already created with a plain new HotStickerFragment(), and that must go on showing seasonal stickers. A caller who wants another group sets the argument with the public key. A constructor parameter would be lost when the system recreates the fragment, so I avoid it.

As examples: a fragment with no arguments loads getStickerModels("seasonal") and the "seasonal" save path, before and after. A fragment whose arguments hold ARG_STICKER_GROUP = "emoji" loads "seasonal" today. Afterwards it loads getStickerModels("emoji") and creates its fetcher for the "emoji" save path. An empty string falls back to "seasonal" instead of asking the cache for a group with no name. The file header and the onResume comment both say seasonal outright, so I reword them to describe the configurable group.

A test should check three things. With no arguments the panel asks for "seasonal". A supplied group name reaches both getStickerModels and getStickerSavePath. An empty value falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the "seasonal" sticker group in a three-column grid. The models are taken from
- * StickerCacheManager when the fragment attaches. An image fetcher for the seasonal save path is
+ * Shows one sticker group in a three-column grid: "seasonal" by default, or the group named by the
+ * ARG_STICKER_GROUP argument. The models are taken from StickerCacheManager when the fragment
+ * attaches. An image fetcher for that group's save path is
  * created on every resume and released when the view is destroyed. Clicks from the adapter go to
  * downloadSticker together with the matching model.
  */
@@ -24,13 +25,22 @@
     implements StickerAdapter.ItemClickListener {
 
   private static final String TAG = "HotStickerPanel";
+  /** Fragment argument naming the sticker group to show; "seasonal" is used when it is absent. */
+  public static final String ARG_STICKER_GROUP = "sticker_group";
+  private static final String DEFAULT_STICKER_GROUP = "seasonal";
   private List<BaseStickerModel> stickerModels;
+
+  private String getStickerGroup() {
+    Bundle args = getArguments();
+    String group = args != null ? args.getString(ARG_STICKER_GROUP) : null;
+    return group != null && !group.isEmpty() ? group : DEFAULT_STICKER_GROUP;
+  }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fetched in onAttach so the list exists before onViewCreated builds the adapter.
-    stickerModels = StickerCacheManager.getStickerModels("seasonal");
+    stickerModels = StickerCacheManager.getStickerModels(getStickerGroup());
   }
 
   @Override
@@ -62,9 +72,9 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // A new fetcher is created on each resume, for the folder where seasonal stickers are saved.
+    // A new fetcher is created on each resume, for the folder where the group's stickers are saved.
     mImageDownloader = StickerCacheManager.createImageFetcher(StickerCloudStorage
-            .getStickerSavePath(appContext, "seasonal"));
+            .getStickerSavePath(appContext, getStickerGroup()));
   }
 
   @Override
